Every remote operation in the QCU parent-broker wrapper carries its own copy of the same try/catch. Each copy sends the connector and the QCU name and rewraps the api-package remote exception as the jmx one. Seven near-identical blocks make the class hard to read. Any new parent-broker operation has to copy the pattern again, and one that forgets the rewrap or the QCU scope would slip through. Funnel all remote calls through a single path so the scoping and the rewrap exist once. Callers must see exactly the same results, replies and exceptions as today.

Today every public method of TLQOptParentBroker does the same thing in its own words. It opens a try, calls the inherited invoke with an operation name, then getTlqConnector(), then qcuName, then at most one further argument. It catches com.pelbevia.tlq.admin.remote.api.TLQRemoteException and throws a new jmx-package TLQRemoteException around it. Two of the methods also cast the reply, one to ParentBroker and one to Boolean. The operation name and that one extra argument are the only real differences between the seven methods. Everything else is repeated, and so is the risk of getting it subtly wrong in the next copy.

The duplication is not just cosmetic. The rewrap is the contract that keeps api-package exceptions out of the jmx API, and scoping to qcuName is what makes this object mean one QCU. Both are now re-typed by hand in each method. The methods have also drifted apart in layout: getParentBroker, setParentBroker, addParentBroker and deleteParentBroker are tab-indented, while loadParentBroker and unLoadParentBroker use spaces. That is a sign the block has already been copied around more than once.

I want the class to hold the remote-call pattern in one place. Every public method should then state only which operation it performs and what it passes. Two private helpers cover every shape that occurs. The first sends an operation with just the connector and qcuName, which is what getParentBroker needs. The second sends an operation plus one extra argument, which covers set, add, delete, load, unLoad and isExist. Each helper returns the raw Object reply from invoke inside its try and rewraps the api exception in its catch, exactly as the current blocks do. The public methods shrink to one return or one call.

A single varargs helper is the obvious alternative. It would take the operation and a list of extra arguments and pass them on. I prefer two fixed-arity helpers, because they call invoke with exactly the argument shapes already used here: three arguments for the getter and four for the rest. Forwarding an Object array into invoke would be a different kind of call from any present in the class. If invoke is overloaded rather than varargs, that could even bind differently, so I keep to the shapes that are known to work. Putting the casts inside a generic typed helper would save little. Only two methods cast, and the cast reads more plainly at the call site.

The casts stay in the public methods, so I have to keep their behaviour identical. Today getParentBroker casts inside the try, but ClassCastException is not the caught type, so it escapes unwrapped. After the rewrite the cast sits outside the helper's try and the outcome is the same: a null reply comes back as null and a reply of another type throws an unwrapped ClassCastException. The comment there talks about the cast being inside the try, so I reword it to say the cast follows the remote call. The isExistBroker comment stays true as written. The method returns the unboxed Boolean directly instead of going through a local reth, so a null reply still throws NullPointerException rather than yielding false. The setParentBroker comment still holds, because the ParentBroker named cluster is still the third remote argument after the connector and qcuName.

The arguments now travel to invoke typed as Object rather than ParentBroker or String. The values are the same references, so anything that looks at runtime types sees no difference. Probably invoke is declared with Object parameters, given that the same method receives both ParentBroker and String values in the same position. The declared exceptions stay as they are, TLQParameterException and TLQRemoteException on every public method. The helpers declare the same pair, because getTlqConnector and invoke may throw the former, which is presumably why every public method already declares it.

Two examples. Suppose isExistBroker("B1") gets Boolean.TRUE back from the remote side. Today reth becomes true and is returned. Afterwards the second helper returns Boolean.TRUE, the method unboxes it and returns true. Now suppose deleteParentBroker("B1") fails remotely with an api-package TLQRemoteException. Today the method's own catch throws a jmx TLQRemoteException wrapping it. Afterwards the helper's catch throws the same wrapper with the same cause, and the public method lets it pass. For getParentBroker with a null reply, both versions return null.

The public signatures and names stay unchanged: getParentBroker, setParentBroker, addParentBroker, deleteParentBroker, loadParentBroker, unLoadParentBroker and isExistBroker. The factory builds the object with the same constructor. The existing test drives every one of these methods against a live QCU and compares a ParentBroker before and after set, delete and add, so it keeps compiling and exercising the same remote operations. I leave the constructor, the qcuName field and its comment alone, since they describe the scope that the helpers now apply in one place. I keep each method's existing indentation around the shortened bodies rather than reflowing the whole class.

A test should pin down that nothing observable moves. Every operation name must reach invoke unchanged, with the connector first, qcuName second and the caller's argument third. The getter must send nothing after qcuName. An api-package failure from any of the seven methods must surface as the jmx TLQRemoteException carrying the original as its cause. The two reply edge cases should each have a case: a null reply to getParentBroker yields null, and a null reply to isExistBroker throws NullPointerException, since both are documented in the comments.

Once the helpers exist, a future operation on this QCU's parent broker is one line that names the operation. It cannot forget the qcuName scope or the exception rewrap, because neither can be written any other way inside the class.

@@ -25,68 +25,61 @@
 	}
 	
 	public ParentBroker getParentBroker() throws TLQParameterException,TLQRemoteException{
-		ParentBroker reth = null;
-		try{
-			// The reply is cast inside the try; a null reply is returned as null, and a reply of
-			// another type throws ClassCastException, which the catch does not wrap.
-			reth = (ParentBroker)invoke("getParentBroker",getTlqConnector(),qcuName);
-		}catch(com.pelbevia.tlq.admin.remote.api.TLQRemoteException e){
-			throw new TLQRemoteException(e);
-		}
-		return reth;
+		// The reply is cast after the remote call; a null reply is returned as null, and a reply of
+		// another type throws ClassCastException, which is not wrapped.
+		return (ParentBroker)invokeOnQcu("getParentBroker");
 	}
 
 	public void setParentBroker(ParentBroker cluster) throws TLQParameterException,TLQRemoteException{
+		// The parameter named cluster is the ParentBroker object, sent as the third remote
+		// argument after the connector and qcuName.
+		invokeOnQcu("setParentBroker",cluster);
+	}
+	
+	public void addParentBroker(ParentBroker parentBroker) throws TLQParameterException,TLQRemoteException{
+		invokeOnQcu("addParentBroker",parentBroker);
+	}
+	
+	public void deleteParentBroker(String parentBrokerName) throws TLQParameterException,TLQRemoteException{
+		invokeOnQcu("deleteParentBroker",parentBrokerName);
+	}
+	
+	public void loadParentBroker(String brokerName) throws TLQParameterException,TLQRemoteException{
+        invokeOnQcu("loadParentBroker",brokerName);
+    }
+
+    public void unLoadParentBroker(String brokerName) throws TLQParameterException,TLQRemoteException{
+        invokeOnQcu("unLoadParentBroker",brokerName);
+    }
+    
+    public boolean isExistBroker(String brokerName) throws TLQParameterException,TLQRemoteException{
+		// Unboxing the Boolean reply means a null reply throws NullPointerException instead of
+		// yielding false.
+		return (Boolean)invokeOnQcu("isExistBroker",brokerName);
+	}
+
+	/**
+	 * Sends an operation scoped to this QCU with no further argument, rewrapping an api-package
+	 * TLQRemoteException as the jmx-package one. The reply is returned uncast.
+	 */
+	private Object invokeOnQcu(String operation) throws TLQParameterException,TLQRemoteException{
 		try{
-			// The parameter named cluster is the ParentBroker object, sent as the third remote
-			// argument after the connector and qcuName.
-			invoke("setParentBroker",getTlqConnector(),qcuName,cluster);
+			return invoke(operation,getTlqConnector(),qcuName);
 		}catch(com.pelbevia.tlq.admin.remote.api.TLQRemoteException e){
 			throw new TLQRemoteException(e);
 		}
 	}
-	
-	public void addParentBroker(ParentBroker parentBroker) throws TLQParameterException,TLQRemoteException{
+
+	/**
+	 * Sends an operation scoped to this QCU with one further argument after the connector and
+	 * qcuName, rewrapping an api-package TLQRemoteException as the jmx-package one. The reply is
+	 * returned uncast.
+	 */
+	private Object invokeOnQcu(String operation,Object argument) throws TLQParameterException,TLQRemoteException{
 		try{
-			invoke("addParentBroker",getTlqConnector(),qcuName,parentBroker);
+			return invoke(operation,getTlqConnector(),qcuName,argument);
 		}catch(com.pelbevia.tlq.admin.remote.api.TLQRemoteException e){
 			throw new TLQRemoteException(e);
 		}
 	}
-	
-	public void deleteParentBroker(String parentBrokerName) throws TLQParameterException,TLQRemoteException{
-		try{
-			invoke("deleteParentBroker",getTlqConnector(),qcuName,parentBrokerName);
-		}catch(com.pelbevia.tlq.admin.remote.api.TLQRemoteException e){
-			throw new TLQRemoteException(e);
-		}
-	}
-	
-	public void loadParentBroker(String brokerName) throws TLQParameterException,TLQRemoteException{
-        try{
-            invoke("loadParentBroker",getTlqConnector(),qcuName,brokerName);
-        }catch(com.pelbevia.tlq.admin.remote.api.TLQRemoteException e){
-            throw new TLQRemoteException(e);
-        }
-    }
-
-    public void unLoadParentBroker(String brokerName) throws TLQParameterException,TLQRemoteException{
-        try{
-            invoke("unLoadParentBroker",getTlqConnector(),qcuName,brokerName);
-        }catch(com.pelbevia.tlq.admin.remote.api.TLQRemoteException e){
-            throw new TLQRemoteException(e);
-        }
-    }
-    
-    public boolean isExistBroker(String brokerName) throws TLQParameterException,TLQRemoteException{
-    	boolean reth = false;
-		try{
-			// Unboxing the Boolean reply means a null reply throws NullPointerException instead of
-			// yielding false.
-			reth = (Boolean)invoke("isExistBroker",getTlqConnector(),qcuName,brokerName);
-		}catch(com.pelbevia.tlq.admin.remote.api.TLQRemoteException e){
-			throw new TLQRemoteException(e);
-		}
-		return reth;
-	}
 }
